Make overlapping slides of the guide panel on the document scan screen behave predictably. If a second slide is requested while an earlier one is still in its delay, the earlier one calls off the newer one when it fires. A request to hide the panel can then be lost, along with the switch to scanning that should follow it. The most recent request should always decide where the panel ends up. A slide it replaces should be dropped along with its follow-up work. That follow-up work should run on the main thread. A single slide should keep its 300 ms delay.

Each call to `animatePanel` creates its own `Timer`, stores it in the `timer` field and schedules a `PanelAnimationTask` on it with a delay of 300 ms. Nothing cancels the timer that was in the field before. The field therefore holds only the newest timer, while an older one may still have a task waiting.

The real fault is in the first line of `PanelAnimationTask.run`, which calls `fragment.timer?.cancel()`. The intent is clearly that a task ends its own timer once it has fired. But the task reads the field, and by then the field may refer to a different timer. With two slides in flight, the older task cancels the newer one and leaves its own timer alone.

Take a show requested at 0 ms and a hide requested at 100 ms. Under the present code the show's task is due at 300 ms and the hide's at 400 ms. At 300 ms the show's task finds the hide's timer in the field and cancels it, then applies the bottom offset 0. The hide's task never runs, so the panel stays up.

The lost hide costs more than a wrong position. The `refreshEvent` observer passes `animatePanel` a completion that sends the `start_scan` event, sets `idle` to true and moves `guideState` to `ScanStep.START`. When the hide's task is cancelled, none of that happens, so the request to start scanning has no effect. How often two slides fall within 300 ms of each other probably depends on when session results arrive, but the code does nothing to prevent it.

The same bookkeeping weakens `onDestroyView`. It cancels whatever the field holds, so an older timer can survive the view. Its task finds `binding` null and leaves the layout alone, but it still calls `completion()` as long as an activity is attached. In other words, a slide that belonged to a destroyed view can still change the scan state.

The smallest repair would be to give each task a reference to its own timer. That stops a task from cancelling another task's timer, but both slides would then run to the end. Two quick hide requests would run the completion twice and report `start_scan` twice. An old show would also still apply its final position in the middle of a newer hide. What I want is a rule that the newest request wins, so a waiting slide has to be cancelled at the moment another one takes its place.

With that rule in place, a `Timer` has little to offer. It brings a background thread that immediately hands the layout work back through `runOnUiThread`, while the completion stays on the timer thread. I'll use a `Handler` on the main looper instead, which allows `PanelAnimationTask` to be a plain `Runnable`. Scheduling, cancelling and running then all take place on one thread, so a slide can't begin running halfway through being cancelled.

I considered `postDelayed` on the card view itself, since `View.post` is already how the first phase gets queued. The problem is cancellation. Once a view is detached, its `removeCallbacks` no longer reaches the handler that accepted the message while the view was attached, and a fragment's view may already be out of its container when `onDestroyView` runs. A handler owned by the fragment doesn't have that gap.

The field that held the timer becomes `pendingSlide`, which holds the newest slide only while it is waiting. A small `cancelPendingSlide` removes that slide from the handler and clears the field. `animatePanel` calls it just before creating the next task, and the task sets the field to null as soon as it starts. I put the cancellation inside the posted block rather than at the top of `animatePanel`, because two calls made back to back may both be queued before either has scheduled anything. Inside the block, the second call always finds the first one's slide.

Running the example again with the new code, the hide's block at 100 ms removes the show's task, which was due at 300 ms. At 400 ms the hide's task runs. For a card 400 px high it applies the offset -400 and then runs its completion, so `guideState` reaches START. Nothing happens at 300 ms any more.

For a hide at 0 ms followed by another hide at 100 ms, the present code finishes the first at 300 ms and cancels the second. The new code drops the first and finishes the second at 400 ms. Either way the completion runs once, but it now comes 100 ms later, because the delay counts from the latest request. The case that needs more thought is a hide replaced by a show: the hide's completion is dropped too, so scanning doesn't start and the panel comes back. I think that is the consistent result, because moving to START with the panel raised over the preview would be worse, and the panel is there to be used again.

In `onDestroyView` the order has to change. At present `binding` is cleared first so that a task already running finds it null. With everything on the main thread no slide can be running at that point, so I cancel the waiting one first and clear `binding` afterwards. `PanelAnimationTask` can then use `requireBinding()` directly, since a scheduled slide never outlives the view. Its checks for a missing activity and a missing binding have no case left to cover.

The completion of the hide also gets simpler. It currently wraps the two `setValue` calls in `requireActivity().runOnUiThread` because it runs on the timer thread. After this change it is called on the main thread, straight after the constraints are applied, so the wrapper can go. The layout change still comes before the state change, as before. The one difference is that `tagEvent` is now called on the main thread, after the layout change, instead of on the timer thread. The comments that describe the timer thread and the old clearing order must change as well, because they would otherwise be false.

A test should drive the main looper's clock and pin down four cases. A single hide should do nothing before 300 ms, then move the card and run its completion once. A show followed by a hide 100 ms later should end with the card hidden and one completion. A hide followed by a show should end with the card visible and no completion from the hide. Destroying the view while a slide is waiting should run neither the layout change nor the completion.

@@ -41,8 +41,8 @@
 import valvono.LocaleSettings
 import app.binding.ScanDocumentBinding
 import app.image.ImageUtils
-import java.util.Timer
-import java.util.TimerTask
+import android.os.Handler
+import android.os.Looper
 import com.albelio.maxis.faceid.models.ScanStep
 import app.image.createDialog
 import app.image.getSystemInfo
@@ -57,15 +57,20 @@
     private val viewModel by viewModels<DocumentViewModel>()
 
     /**
-     * Non-null only between onCreateView and onDestroyView; PanelAnimationTask reads it directly
-     * and skips the constraint change when it is null.
+     * Non-null only between onCreateView and onDestroyView; a waiting panel slide is cancelled
+     * before it is cleared.
      */
     private var binding: ScanDocumentBinding? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Holds the newest panel timer so onDestroyView, or the task once it fires, can cancel it.
-     */
-    private var timer: Timer? = null
+     * Runs the delayed phase of each panel slide on the main thread. It is not tied to a view, so
+     * a waiting slide can still be cancelled after the view has been detached.
+     */
+    private val panelHandler = Handler(Looper.getMainLooper())
+    /**
+     * The newest panel slide while its second phase is still waiting, otherwise null.
+     */
+    private var pendingSlide: Runnable? = null
 
     private var previewParams: PreviewParams? = null
 
@@ -114,11 +119,9 @@
             )
             constraints.applyTo(constraintLayout)
 
-            // A new timer is made for each call and stored so that a pending slide can be
-            // cancelled.
-            val panelTimer = Timer()
-            timer = panelTimer
-            val orientationTask: TimerTask = PanelAnimationTask(
+            // Only the newest slide may finish, so one that is still waiting is dropped first.
+            cancelPendingSlide()
+            val slide = PanelAnimationTask(
                 this,
                 completion,
                 constraints,
@@ -126,11 +129,20 @@
                 constraintLayout
             )
 
-            // Schedule the task after a delay of 300 milliseconds
-            panelTimer.schedule(orientationTask, 300L)
-
-        }
-
+            // Run the second phase after a delay of 300 milliseconds
+            pendingSlide = slide
+            panelHandler.postDelayed(slide, 300L)
+
+        }
+
+    }
+
+    /**
+     * Drops a slide whose second phase has not run yet; its completion is dropped with it.
+     */
+    private fun cancelPendingSlide() {
+        pendingSlide?.let { panelHandler.removeCallbacks(it) }
+        pendingSlide = null
     }
 
     /**
@@ -156,13 +168,13 @@
     }
 
     /**
-     * The binding is cleared before the timer is cancelled, so a task already running finds it
-     * null and leaves the layout alone.
+     * A waiting slide is cancelled before the binding is cleared, so no slide outlives the view
+     * it moves.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelPendingSlide()
         binding = null
-        timer?.cancel()
     }
 
     /**
@@ -278,17 +290,13 @@
             }
         }
 
-        // Hides the panel, then marks the parent idle and restarts at START. This happens via
-        // runOnUiThread, because the completion runs on the timer's thread.
+        // Hides the panel, then marks the parent idle and restarts at START. The completion runs
+        // on the main thread, so the values can be set directly.
         viewModel.refreshEvent.observe(viewLifecycleOwner) {
             animatePanel(false) {
                 tagEvent("start_scan","FaceID", "Start Scan", "Let's Start", parentViewModel.sessionId.value )
-                this@HRADocumentScanFragment.requireActivity().runOnUiThread {
-                    parentViewModel.idle.setValue(true)
-                    viewModel.guideState.setValue(ScanStep.START)
-                }
-
-
+                parentViewModel.idle.setValue(true)
+                viewModel.guideState.setValue(ScanStep.START)
             }
         }
         // Entering START drops the previous crop and processing result; the null result is then
@@ -499,7 +507,8 @@
     }
 
     /**
-     * Runs on the Timer's background thread and holds a reference to the fragment until it fires.
+     * The second phase of a panel slide. It runs on the main thread, and onDestroyView cancels it
+     * while it waits, so the binding still exists whenever it runs.
      */
     private class PanelAnimationTask(
         private val fragment: HRADocumentScanFragment,
@@ -507,29 +516,23 @@
         private val constraints : ConstraintSet,
         private val show: Boolean,
         private val constraintLayout: ConstraintLayout
-    ) : TimerTask() {
+    ) : Runnable {
         override fun run() {
-            // Cancelling from inside the task lets this run finish and ends the timer's thread.
-            fragment.timer?.cancel()
-            // If the fragment is no longer attached, it returns before the completion runs.
-            val activity = fragment.activity ?: return
-            // Constraint changes must happen on the UI thread.
-            activity.runOnUiThread {
-                val binding = fragment.binding ?: return@runOnUiThread
-                constraints.connect(
-                    binding.interactiveCardView.id,
-                    ConstraintSet.BOTTOM,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.BOTTOM,
-                    if (show) 0 else -binding.interactiveCardView.height
-                )
-                // Starting the delayed transition before applyTo animates the offset change
-                // instead of jumping.
-                TransitionManager.beginDelayedTransition(constraintLayout)
-                constraints.applyTo(constraintLayout)
-            }
-            // Runs on the timer thread whenever an activity exists, even if the binding was null,
-            // and may run before the queued UI block.
+            // This slide is no longer waiting, so there is nothing left to cancel.
+            fragment.pendingSlide = null
+            val cardView = fragment.requireBinding().interactiveCardView
+            constraints.connect(
+                cardView.id,
+                ConstraintSet.BOTTOM,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.BOTTOM,
+                if (show) 0 else -cardView.height
+            )
+            // Starting the delayed transition before applyTo animates the offset change
+            // instead of jumping.
+            TransitionManager.beginDelayedTransition(constraintLayout)
+            constraints.applyTo(constraintLayout)
+            // Runs on the main thread, after the new offset has been applied.
             completion()
         }
     }
